The API base is read from the tongxue.api system property exactly once, when the URL class first loads. After that there is no way to point the app at another server. Setting the property later changes nothing. This makes it impossible to switch between environments inside one running process, for example from a debug screen or in tests that start a local server after the class is loaded. We want to change the base at runtime, read which base is in effect, and go back to whatever the property says now. Every builder, including the /txt/v2 ones, should follow the switch.

Right now both hosts are private static final strings. HOST is the tongxue.api property (or the built-in default) plus "/v2", and txtHOST is the same value plus "/txt/v2". Each is computed once during class initialization. The header comment says outright that setting the property afterwards has no effect. Every builder simply returns HOST or txtHOST joined with a path constant. So the base is frozen for the life of the process, and the only way to change it is to set the property before anything touches the class. That is fragile when the class may already have been loaded by the time a test or a debug option wants a different server.

The builders already read HOST and txtHOST on every call. I don't have to touch any of them if the two fields can be reassigned. I'll drop final, make both fields volatile so a new value is seen by other threads, and add a third volatile field holding the plain base they are derived from. A private applyApiBase sets all three from one base string. A private propertyApiBase does the property read with the same default as today. A static block runs applyApiBase(propertyApiBase()) right after the declarations, so with no runtime change the class computes exactly the values it computes today.

The public surface is three static methods at the end of the class. setApiBase(String) switches to a caller-given base. resetApiBase() reads the property again and applies it, so "set the property, then reset" becomes a working way to change servers. getApiBase() returns the base currently in effect. I considered letting callers set HOST and txtHOST separately, but every builder assumes the two share one base and differ only in "/v2" versus "/txt/v2". Exposing them separately would let the Openim endpoints drift onto a different server from the rest. One base with both hosts derived from it keeps that invariant.

Another option the code suggests is to make every builder call System.getProperty itself. That would touch over a hundred methods and still leave no way to switch without mutating global JVM properties. It would also read the property on every URL build. Keeping cached fields and recomputing them only on a switch is a much smaller change and costs nothing per call.

On edge cases, setApiBase rejects null and the empty string with an IllegalArgumentException. A null base would otherwise produce "null/v2" URLs, and an empty one would produce host-less paths like "/v2/class/list.json". Both would only show up later as confusing network failures. I don't trim a trailing slash. The property value has always been joined as is, and the HOST comment documents the resulting double slash. The setter keeps the same rule, so a given string means the same thing whichever way it arrives.

Concurrency needs some care but not much. setApiBase and resetApiBase are synchronized, so two switches cannot interleave and leave apiBase, HOST and txtHOST from different bases. The readers, meaning the builders and getApiBase, stay unsynchronized volatile reads. A builder running at the exact moment of a switch may see HOST already updated while txtHOST is not yet. Switching is meant to happen at setup or from a settings screen before requests go out, so I'll accept that rather than lock every builder. A URL string a caller already holds keeps the old base, because the builders return fresh strings and nothing is patched afterwards.

Several comments become false or incomplete and have to follow. The file header says the property is read once and that setting it later has no effect. It should now say the property is only the starting point and name the two ways to change it. The HOST comment describes the host in terms of "the property" and should describe it in terms of the current base. The comment above the builders says HOST comes from System.getProperty. That is no longer the whole story, and it should say instead that the hosts are read on each call, so a switch applies to URLs built after it. The buildOpenimprofile comment speaks of "property value B", which I'll change to "base B". The path-constant comment, with its "picks HOST or txtHOST" rule for new endpoints, stays correct as it is.

For example, with the property unset and nothing else called, buildClassListUrl returns "https://api.example/v2/class/list.json" and buildCreateOpenimRelation returns "https://api.example/txt/v2/user/createOpenimRelation.json". These are the same strings as today. Callers such as NewsModelImpl and UserModelImpl call builders like buildClassListUrl and buildAddressUrl with no arguments, so they compile unchanged and get the same URLs.

Now take a second base C. Today, setting tongxue.api to C after the class has loaded still leaves buildClassListUrl at the old base. With the new code, calling setApiBase(C) makes buildClassListUrl return "C/v2/class/list.json", buildCreateOpenimRelation return "C/txt/v2/user/createOpenimRelation.json", and getApiBase return C. Calling resetApiBase() afterwards returns everything to whatever the property holds at that moment.

A test should pin down that the initial values match the property-derived strings. It should check that setApiBase moves a HOST-based builder and a txtHOST-based builder together, and that resetApiBase picks up a property value set after class load. It should also check that null and empty bases throw and leave the current base untouched. Because the state is static, the test must call resetApiBase in teardown so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Maps each server endpoint to a full URL by joining a base host with a fixed path. Both base
- * hosts are built from the tongxue.api system property, read once when the class initializes.
- * Setting the property after that has no effect on the URLs returned. Every builder is a static
+ * hosts start from the tongxue.api system property, read when the class initializes. Setting the
+ * property later changes nothing by itself: setApiBase switches both hosts to another base, and
+ * resetApiBase reads the property again and applies it. Every builder is a static
  * method that joins one base with one path constant and returns a new string. No query parameters
  * or request data are added here, so callers supply those separately.
  */
@@ -15,17 +16,26 @@
 public class URLBuilder {
 
     /**
-     * Built as the tongxue.api property plus "/v2", or the built-in default plus "/v2" when the
-     * property is unset. For a property value B, HOST is B/v2 and buildClassListUrl returns
-     * B/v2/class/list.json. The property is joined as is, so a value ending in a slash yields a
-     * double slash before v2.
-     */
-    private static final String HOST = System.getProperty("tongxue.api", "https://api.example") + "/v2";
-    /**
-     * Second base host. Only buildDeleteOpenimRelation, buildCreateOpenimRelation2 and
-     * buildCreateOpenimRelation use it. Changing it leaves every other endpoint untouched.
-     */
-    private static final String txtHOST = System.getProperty("tongxue.api", "https://api.example") + "/txt/v2";
+     * The base both hosts are built from. It starts as the tongxue.api property, or the built-in
+     * default when the property is unset, and changes only through setApiBase and resetApiBase.
+     */
+    private static volatile String apiBase;
+    /**
+     * Built as the current base plus "/v2". For a base B, HOST is B/v2 and buildClassListUrl
+     * returns B/v2/class/list.json. The base is joined as is, so a value ending in a slash yields
+     * a double slash before v2.
+     */
+    private static volatile String HOST;
+    /**
+     * Second base host, built as the current base plus "/txt/v2". Only buildDeleteOpenimRelation,
+     * buildCreateOpenimRelation2 and buildCreateOpenimRelation use it. Changing it leaves every
+     * other endpoint untouched.
+     */
+    private static volatile String txtHOST;
+
+    static {
+        applyApiBase(propertyApiBase());
+    }
 
     /**
      * Each path starts with a slash and ends in .json. The builders rely on that leading slash
@@ -170,8 +180,8 @@
 
     /**
      * The builders from here on each join HOST or txtHOST with one path constant on every call.
-     * HOST comes from System.getProperty and is not a compile-time constant, so the join runs at
-     * runtime rather than folding into a single literal.
+     * Both hosts are read at each call, so a base set through setApiBase or resetApiBase applies
+     * to every URL built afterwards. Strings returned before the switch keep the old base.
      */
     public static String buildFenchCircle(){
         return HOST + FENCH_CIRCLE;
@@ -299,7 +309,7 @@
     }
 
     /**
-     * Unlike the three Openim builders after it, this one joins HOST. For property value B it
+     * Unlike the three Openim builders after it, this one joins HOST. For base B it
      * gives B/v2/user/listOpenimprofile.json rather than a /txt/v2 path.
      */
     public static String buildOpenimprofile(){
@@ -606,4 +616,39 @@
         return HOST + INSERTEVENT_ACTION;
     }
 
+    /**
+     * Switches HOST and txtHOST to the given base, joined as is with "/v2" and "/txt/v2". The base
+     * must be neither null nor empty; on rejection the current base stays in effect.
+     */
+    public static synchronized void setApiBase(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base must not be null or empty");
+        }
+        applyApiBase(base);
+    }
+
+    /**
+     * Reads the tongxue.api property again, falling back to the built-in default, and applies it.
+     */
+    public static synchronized void resetApiBase() {
+        applyApiBase(propertyApiBase());
+    }
+
+    /**
+     * Returns the base currently in effect, without the "/v2" or "/txt/v2" suffix.
+     */
+    public static String getApiBase() {
+        return apiBase;
+    }
+
+    private static String propertyApiBase() {
+        return System.getProperty("tongxue.api", "https://api.example");
+    }
+
+    private static void applyApiBase(String base) {
+        apiBase = base;
+        HOST = base + "/v2";
+        txtHOST = base + "/txt/v2";
+    }
+
 }
